The kind-based lookup function states the same derivation several times over, which makes it hard to read and easy to break. Kinds 0, 9 and 20 each repeat the primary palette lookup, and four kinds repeat the surface lookup. Two pairs of kinds repeat the same contrast rule, and three kinds repeat the same null result. Kind 1 packs its whole tone decision into one long nested conditional. Kinds 12 and 25 and the default branch each copy the same variant branching with different numbers. Each distinct derivation should be written once, and every kind, including unknown ones, must return exactly what it returns today.

Today `invoke` is one flat switch with a case for every kind from 0 to 28 and a default for everything else. Many of those cases are not distinct rules at all. Kinds 0, 9 and 20 each return `((ColorSpec) obj).primary`. Kinds 3, 11, 23 and 26 each return `surface`. Kinds 2 and 8 share the identical 4.5/7.0 contrast line, and kinds 16 and 19 share the identical 6.0/7.0 line. Kinds 10, 22 and 28 each cast, read `DeviceType.PHONE` into a throwaway local and return null. The comments already admit this: the case 0 comment lists which kinds give which palette, and the case 2 comment says kind 8 uses the same rule. The code makes a reader compare the copies by eye to confirm they really match.

Java already offers the plain fix for the duplicates: several case labels on one body. I group 0, 9 and 20 under one body, 3, 11, 23 and 26 under another, 2 with 8, 16 with 19, and 10 with 22 and 28. The kind numbers do not change, so any caller that builds a `ColorSchemeValueFunction` with a given byte gets the same branch as before. Each grouped body keeps its cast to `ColorSpec`, so passing something else still throws ClassCastException. The null group keeps its `DeviceType.PHONE` read as well, so it still touches that class the way it does now.

Case 1 is the worst to read. It reads `primary`, `isDark`, `deviceType` and `mode` into locals and then returns `Double.valueOf` of a conditional nested four levels deep. The long comment above it is the only sane way to follow it. I move that decision into a private static method that returns a double, and case 1 becomes a one-line call wrapped in `Double.valueOf`. Inside the method, the variant is still tested first and the device second, as the comment says. NEUTRAL gives 90 off a phone and 80 or 40 on one. TONAL_SPOT uses `maxChromaTone(primary, 0, 90)` off a phone, and 80 or `peakChromaTone` on one.

The last two variant branches of case 1 share more than the ternary shows. Off a phone, both EXPRESSIVE and every other variant return `peakChromaTone`. On a phone, both call `maxChromaTone(primary, 0, upper)`. The upper bound is 25 only for EXPRESSIVE with a warm hue, and otherwise 88 for a cool hue and 98 for the rest. I write that as a single `variant == Variant.EXPRESSIVE && primaryPalette.hue.isWarm()` test. The short circuit keeps `isWarm` from being asked for non-EXPRESSIVE variants, just as the ternary never asked it. For EXPRESSIVE the old order of warm first, then cool, is kept.

I considered leaving case 1 inline and only breaking the ternary into if statements, the way case 21 is written. Case 21 shows that style works. But case 1's locals live in the shared switch scope, and moving the logic out frees those names and keeps the switch a short dispatch table. Cases 21, 24 and 27 already read clearly as if statements, so I leave them alone. Rewriting them would add churn without removing any duplication.

The second real duplication is in the factor cases. Kind 12 checks for a phone and returns 1.0 otherwise. It then picks by variant: NEUTRAL 2.2, TONAL_SPOT 1.7, EXPRESSIVE 3.0 or 2.3 or 1.6 depending on a warm surface and the dark flag, and anything else 1.0. Kind 25 does the same phone check and then picks 1.6, 1.4, 1.6 or 1.3 for EXPRESSIVE by warmth alone, 1.15 for VIBRANT, and 1.0 otherwise. The default branch skips the device check entirely and picks 2.2, 1.7, 2.3 or 1.6 for EXPRESSIVE by warmth, 1.29 for VIBRANT, and 1.0 otherwise. All three use the same order of variant tests and differ only in their numbers and in whether the device matters.

So I add one private static helper that takes the spec plus six numbers. The numbers are the NEUTRAL factor, the TONAL_SPOT factor, the EXPRESSIVE factors for a warm dark surface, a warm light surface and a non-warm surface, and the VIBRANT factor. Any other variant falls through to 1.0. Kind 12 passes 2.2, 1.7, 3.0, 2.3, 1.6 and 1.0. The 1.0 for VIBRANT reproduces its catch-all, because kind 12 never distinguishes VIBRANT. Kind 25 passes 1.6, 1.4, 1.6, 1.6, 1.3 and 1.15, with the same value twice because it ignores the dark flag. The default passes 2.2, 1.7, 2.3, 2.3, 1.6 and 1.29. The device check stays at the call site for 12 and 25, and the default still has none, which keeps the difference its comment points out.

The helper reads `surface.hue.isWarm()` only inside the EXPRESSIVE branch. That matches all three originals, which only consult warmth there. Kind 12 reads `isDark` only when the surface is warm, as its nested ternary did. The default used to test `mode != Variant.EXPRESSIVE` before the warmth check, but these are plain comparisons on one field, so testing NEUTRAL, TONAL_SPOT and EXPRESSIVE in sequence gives identical results.

Comments need mending along with the code. The case 2 comment's remark about kind 8 becomes the label itself, so I drop it. The case 0 comment listing which kinds give which palette stays true. The long case 1 comment moves above the new tone method, where the logic now lives. Kind 12's comment moves above its device check and stays accurate. The kind 25 and default comments remain valid as written. I also add a sentence to the class comment saying that kinds with a shared derivation share one case and that the three factor tables go through one helper.

Three examples give the same answer before and after. Take kind 1 with a light phone in EXPRESSIVE mode and a warm primary hue. Today the ternary reaches `ToneUtils.maxChromaTone(primaryPalette, 0.0d, 25.0d)`. The new method sees EXPRESSIVE, sees a phone, and computes an upper bound of 25, giving the same call. For a cool-hued TONAL_SPOT palette on a watch, both versions return `maxChromaTone(primary, 0, 90)`. For kind 40 with a VIBRANT spec on a watch, today's default skips NEUTRAL, TONAL_SPOT and EXPRESSIVE and returns 1.29. The helper does the same, since the default still has no device check.

A fourth example shows the factor helper. For kind 12 on a light phone in EXPRESSIVE with a warm surface, today's ternary gives 2.3. The helper sees EXPRESSIVE, sees a warm surface and a false `isDark`, and returns the warm-light argument, 2.3. For kind 25 with the same spec, today gives 1.6, and the helper returns its warm-light argument, also 1.6.

Unknown kinds keep their odd behaviour. Every kind not listed, whether above 28 or negative, still falls into the default factor logic rather than failing. That may deserve its own change later, but callers may rely on it, so this rewrite does not touch it. The case labels are still compile-time constants cast from byte, and no label value appears twice, so the switch still compiles.

A test should pin every kind from 0 to 28, plus a few outside the range such as -1 and 29. Each should run against a small matrix of specs: phone and non-phone including a watch, dark and light, each of the four named variants plus one other, and warm, cool and neutral hues. Expected values should be recorded from the current behaviour before the rewrite. The test should also check that the grouped palette and contrast kinds return the same objects as their former copies. The null kinds should still return null, and a non-ColorSpec argument should still throw ClassCastException for every kind.

@@ -4,7 +4,8 @@
  * tone as a Double, a contrast value from ToneUtils.contrast, or a numeric factor. Those results
  * are chosen from the spec's device type, dark flag, variant and hue warmth, and the tone searches
  * call ToneUtils with a palette and tone bounds. Every case casts its argument to ColorSpec, so
- * any other argument throws ClassCastException.
+ * any other argument throws ClassCastException. Kinds that share a derivation share one case
+ * label, and the variant factors of kinds 12, 25 and the default go through one helper.
  */
 package unnamed;
 
@@ -19,28 +20,22 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+            case 9:
+            case 20:
                 // These kinds return a palette with no computation: 0, 9 and 20 give primary; 3,
                 // 11, 23 and 26 give surface; 6 gives luminanceRange; 14 gives secondary; 17 gives
                 // tertiary.
                 return ((ColorSpec) obj).primary;
             case 1:
-                ColorSpec colorSpec = (ColorSpec) obj;
-                RootResult primaryPalette = colorSpec.primary;
-                boolean darkTheme = colorSpec.isDark;
-                FormFactor device = colorSpec.deviceType;
-                Variant variant = colorSpec.mode;
-                // The variant is checked first, then the device. NEUTRAL gives 80 when dark and 40
-                // when light on a phone, and 90 elsewhere. TONAL_SPOT on a phone gives 80 when
-                // dark, otherwise the peak chroma tone; off a phone it uses maxChromaTone from 0
-                // to 90. On a phone, EXPRESSIVE caps at 25 for a warm hue, 88 for a cool hue and
-                // 98 otherwise, and any other variant caps at 88 for cool and 98 otherwise. Off a
-                // phone, both of these use peakChromaTone.
-                return Double.valueOf(variant == Variant.NEUTRAL ? device == DeviceType.PHONE ? darkTheme ? 80.0d : 40.0d : 90.0d : variant == Variant.TONAL_SPOT ? device == DeviceType.PHONE ? darkTheme ? 80.0d : ToneUtils.peakChromaTone(primaryPalette) : ToneUtils.maxChromaTone(primaryPalette, 0.0d, 90.0d) : variant == Variant.EXPRESSIVE ? device == DeviceType.PHONE ? ToneUtils.maxChromaTone(primaryPalette, 0.0d, primaryPalette.hue.isWarm() ? 25.0d : primaryPalette.hue.isCool() ? 88.0d : 98.0d) : ToneUtils.peakChromaTone(primaryPalette) : device == DeviceType.PHONE ? ToneUtils.maxChromaTone(primaryPalette, 0.0d, !primaryPalette.hue.isCool() ? 98.0d : 88.0d) : ToneUtils.peakChromaTone(primaryPalette));
+                return Double.valueOf(primaryTone((ColorSpec) obj));
             case 2:
-                // Phones get contrast 4.5 and every other device gets 7.0. Kind 8 uses the same
-                // rule.
+            case 8:
+                // Phones get contrast 4.5 and every other device gets 7.0.
                 return ((ColorSpec) obj).deviceType == DeviceType.PHONE ? ToneUtils.contrast(4.5d) : ToneUtils.contrast(7.0d);
             case 3:
+            case 11:
+            case 23:
+            case 26:
                 return ((ColorSpec) obj).surface;
             case 4:
                 ColorSpec colorSpec2 = (ColorSpec) obj;
@@ -72,26 +67,22 @@
                 ColorSpec colorSpec4 = (ColorSpec) obj;
                 RootResult rootResult = colorSpec4.luminanceRange;
                 return Double.valueOf(colorSpec4.deviceType == DeviceType.PHONE ? colorSpec4.isDark ? ToneUtils.minChromaTone(rootResult, 0.0d, 98.0d) : ToneUtils.peakChromaTone(rootResult) : ToneUtils.minChromaTone(rootResult, 0.0d, 100.0d));
-            case 8:
-                return ((ColorSpec) obj).deviceType == DeviceType.PHONE ? ToneUtils.contrast(4.5d) : ToneUtils.contrast(7.0d);
-            case 9:
-                return ((ColorSpec) obj).primary;
             case 10:
+            case 22:
+            case 28:
+                // These kinds derive nothing and always return null.
                 ColorSpec unusedSpec = (ColorSpec) obj;
                 FormFactor phone = DeviceType.PHONE;
                 return null;
-            case 11:
-                return ((ColorSpec) obj).surface;
             case 12:
                 ColorSpec colorSpec5 = (ColorSpec) obj;
-                if (colorSpec5.deviceType != DeviceType.PHONE) {
-                    return Double.valueOf(1.0d);
-                }
-                Variant variant12 = colorSpec5.mode;
                 // Non-phone devices get 1.0. On a phone: NEUTRAL gives 2.2, TONAL_SPOT gives 1.7,
                 // EXPRESSIVE gives 3.0 for a warm dark surface, 2.3 for warm and light, and 1.6
                 // when not warm. Any other variant gives 1.0.
-                return variant12 == Variant.NEUTRAL ? Double.valueOf(2.2d) : variant12 == Variant.TONAL_SPOT ? Double.valueOf(1.7d) : variant12 == Variant.EXPRESSIVE ? colorSpec5.surface.hue.isWarm() ? colorSpec5.isDark ? Double.valueOf(3.0d) : Double.valueOf(2.3d) : Double.valueOf(1.6d) : Double.valueOf(1.0d);
+                if (colorSpec5.deviceType != DeviceType.PHONE) {
+                    return Double.valueOf(1.0d);
+                }
+                return Double.valueOf(variantFactor(colorSpec5, 2.2d, 1.7d, 3.0d, 2.3d, 1.6d, 1.0d));
             case 13:
                 ColorSpec colorSpec6 = (ColorSpec) obj;
                 // Only a dark phone gets 11; every other combination gets 9.
@@ -105,6 +96,8 @@
                 // 18 does the same for tertiary.
                 return policyKind.secondaryDefault();
             case 16:
+            case 19:
+                // Phones get contrast 6.0 and every other device gets 7.0.
                 return ((ColorSpec) obj).deviceType == DeviceType.PHONE ? ToneUtils.contrast(6.0d) : ToneUtils.contrast(7.0d);
             case 17:
                 return ((ColorSpec) obj).tertiary;
@@ -112,10 +105,6 @@
                 PolicyKind policyKind2 = SchemeDefaults.POLICY;
                 ColorSpec colorSpec18 = (ColorSpec) obj;
                 return policyKind2.tertiaryDefault();
-            case 19:
-                return ((ColorSpec) obj).deviceType == DeviceType.PHONE ? ToneUtils.contrast(6.0d) : ToneUtils.contrast(7.0d);
-            case 20:
-                return ((ColorSpec) obj).primary;
             case 21:
                 ColorSpec colorSpec7 = (ColorSpec) obj;
                 RootResult rootResult2 = colorSpec7.primary;
@@ -142,12 +131,6 @@
                     }
                 }
                 return Double.valueOf(tone21);
-            case 22:
-                ColorSpec unusedSpec2 = (ColorSpec) obj;
-                FormFactor phone2 = DeviceType.PHONE;
-                return null;
-            case 23:
-                return ((ColorSpec) obj).surface;
             case 24:
                 ColorSpec colorSpec8 = (ColorSpec) obj;
                 // tone24 starts at 9, which a dark phone keeps, and non-phones get 20. A light
@@ -173,19 +156,7 @@
                 if (colorSpec9.deviceType != DeviceType.PHONE) {
                     return Double.valueOf(1.0d);
                 }
-                Variant variant25 = colorSpec9.mode;
-                if (variant25 == Variant.NEUTRAL) {
-                    return Double.valueOf(1.6d);
-                }
-                if (variant25 == Variant.TONAL_SPOT) {
-                    return Double.valueOf(1.4d);
-                }
-                if (variant25 == Variant.EXPRESSIVE) {
-                    return colorSpec9.surface.hue.isWarm() ? Double.valueOf(1.6d) : Double.valueOf(1.3d);
-                }
-                return variant25 == Variant.VIBRANT ? Double.valueOf(1.15d) : Double.valueOf(1.0d);
-            case 26:
-                return ((ColorSpec) obj).surface;
+                return Double.valueOf(variantFactor(colorSpec9, 1.6d, 1.4d, 1.6d, 1.6d, 1.3d, 1.15d));
             case 27:
                 ColorSpec colorSpec10 = (ColorSpec) obj;
                 // No device check is made here. Dark gives 15 whatever the hue; a light warm
@@ -198,28 +169,67 @@
                     tone27 = colorSpec10.mode == Variant.VIBRANT ? 88.0d : 90.0d;
                 }
                 return Double.valueOf(tone27);
-            case 28:
-                ColorSpec unusedSpec3 = (ColorSpec) obj;
-                FormFactor phone3 = DeviceType.PHONE;
-                return null;
             default:
                 // Every kind not matched above, from 29 upward and every negative value, lands
                 // here. Unlike kinds 12 and 25, the device type is ignored: VIBRANT gets 1.29
                 // instead of 1.0.
                 ColorSpec colorSpec11 = (ColorSpec) obj;
-                if (colorSpec11.mode == Variant.NEUTRAL) {
-                    return Double.valueOf(2.2d);
-                }
-                if (colorSpec11.mode == Variant.TONAL_SPOT) {
-                    return Double.valueOf(1.7d);
-                }
-                if (colorSpec11.mode != Variant.EXPRESSIVE) {
-                    return colorSpec11.mode == Variant.VIBRANT ? Double.valueOf(1.29d) : Double.valueOf(1.0d);
-                }
-                if (colorSpec11.surface.hue.isWarm()) {
-                    return Double.valueOf(2.3d);
-                }
-                return Double.valueOf(1.6d);
-        }
+                return Double.valueOf(variantFactor(colorSpec11, 2.2d, 1.7d, 2.3d, 2.3d, 1.6d, 1.29d));
+        }
+    }
+
+    // The variant is checked first, then the device. NEUTRAL gives 80 when dark and 40 when light
+    // on a phone, and 90 elsewhere. TONAL_SPOT on a phone gives 80 when dark, otherwise the peak
+    // chroma tone; off a phone it uses maxChromaTone from 0 to 90. On a phone, EXPRESSIVE caps at
+    // 25 for a warm hue, 88 for a cool hue and 98 otherwise, and any other variant caps at 88 for
+    // cool and 98 otherwise. Off a phone, both of these use peakChromaTone.
+    private static double primaryTone(ColorSpec colorSpec) {
+        RootResult primaryPalette = colorSpec.primary;
+        boolean darkTheme = colorSpec.isDark;
+        boolean onPhone = colorSpec.deviceType == DeviceType.PHONE;
+        Variant variant = colorSpec.mode;
+        if (variant == Variant.NEUTRAL) {
+            if (!onPhone) {
+                return 90.0d;
+            }
+            return darkTheme ? 80.0d : 40.0d;
+        }
+        if (variant == Variant.TONAL_SPOT) {
+            if (!onPhone) {
+                return ToneUtils.maxChromaTone(primaryPalette, 0.0d, 90.0d);
+            }
+            return darkTheme ? 80.0d : ToneUtils.peakChromaTone(primaryPalette);
+        }
+        if (!onPhone) {
+            return ToneUtils.peakChromaTone(primaryPalette);
+        }
+        double upperTone;
+        if (variant == Variant.EXPRESSIVE && primaryPalette.hue.isWarm()) {
+            upperTone = 25.0d;
+        } else {
+            upperTone = primaryPalette.hue.isCool() ? 88.0d : 98.0d;
+        }
+        return ToneUtils.maxChromaTone(primaryPalette, 0.0d, upperTone);
+    }
+
+    // Shared variant branching for kinds 12, 25 and the default. EXPRESSIVE reads the surface
+    // warmth, and the dark flag only for a warm surface; any variant without a factor gets 1.0.
+    private static double variantFactor(ColorSpec colorSpec, double neutral, double tonalSpot,
+            double expressiveWarmDark, double expressiveWarmLight, double expressiveOther,
+            double vibrant) {
+        Variant variant = colorSpec.mode;
+        if (variant == Variant.NEUTRAL) {
+            return neutral;
+        }
+        if (variant == Variant.TONAL_SPOT) {
+            return tonalSpot;
+        }
+        if (variant == Variant.EXPRESSIVE) {
+            if (!colorSpec.surface.hue.isWarm()) {
+                return expressiveOther;
+            }
+            return colorSpec.isDark ? expressiveWarmDark : expressiveWarmLight;
+        }
+        return variant == Variant.VIBRANT ? vibrant : 1.0d;
     }
 }
